The local-data tests check each rule for a single account only. Nothing shows that marking one account's absences as read leaves another account's absences alone. Nothing shows that clearing one account's param leaves the other's, or that a cleared param can be set again. The grade test proves that old grades are not linked across accounts, but not that a replacement inside one account is linked and shown. Several accounts share one database, so a leak between accounts or a broken replacement would reach the screens unnoticed. These cases need coverage alongside the existing ones.

The test class writes rows straight into the database and reads them back through the app's classes and views. The header comment says the tests cover four things: which absences count as read, how null updates are stored, how a grade's predecessor is found within one account, and how a substitution's subheader reads. The header also says each test uses account ids chosen by hand. Only the grade test actually uses two accounts. The absence and param tests work on account 3 alone, so they cannot tell a query that filters by account from one that does not.

The absence test puts two rows for account 3 into Attendance, dated yesterday and two days back. It then calls Attendance.markAllAsRead for yesterday and checks the unread count. If markAllAsRead filtered by date only, that test would still pass. I want a second test that gives account 3 and account 4 each an unread absence on the same day. It marks that day read for account 3 only. Then account 3 should have zero rows with IsVisited=0 and account 4 should still have one. Under the present lines nothing in the class would notice if account 4's row were also marked read. Under the new test that would leave account 4's count at 0 instead of 1, and the test fails. I keep the callback check too, since the existing test relies on done[0] being true once markAllAsRead returns.

Both absence tests now insert the same four columns into Attendance, so I move that insert into a small private helper taking an account id, a row id and a date. The first test's loop then calls the helper with the same arguments it built inline before: 3, the id, and today - id * DAY. The rows it writes are unchanged, and so are its checks. For the new test I give the two accounts different row ids, 1 and 2. I don't want the test to depend on how the table's key is built; its question is only whether the account filter holds.

For params, the existing test sets AccessToken for account 3, updates Value to null through a DataTable query filtered on AccountId and Name, and checks that getParam returns null. I add a case where account 4 also holds an AccessToken, "def". Account 3's value is cleared the same way, and account 4's must still read "def" through DbHelper.getParam with the same field type and flag as the existing call. This matches how the screens probably treat tokens: clearing one account's session must not log another out.

I also want to check that a cleared param can be written again. The app probably clears and then stores tokens when a session ends and a new one starts. A null Value must therefore not block a later setParam. The case stores "abc", clears it with the same update, stores "xyz", and expects getParam to return "xyz". It uses only DbHelper.setParam and getParam as the file already calls them.

The grade test shows that account 2's grade naming 10 as its old grade does not pick up account 1's grade 10. Its comment says account 1 "still sees its grade", which implies that a grade replaced inside its own account would stop appearing on its own. No test covers that positive side. A view that never joined OldGradeId at all would pass the current test. So I add a case with two grades in account 1: grade 10 with "4", and grade 11 with "5" and OldGradeId 10. GradeView for account 1 should then show one row, whose Grade is "5" and whose OldGrade_Grade is "4". I query by AccountId only, as the existing test does, so I rely only on the Grade and OldGrade_Grade columns it already reads.

One edge of that grade case is the row count. The existing comment is my only basis for expecting the replaced grade to drop out of the view. If the view probably keeps both rows, the count check would need revisiting. I still think pinning it is right, because that comment describes it as the behaviour the screens expect.

I leave the timetable test alone. Apart from IsSubstitutionClass, the only TimetableEntry fields the file touches are the original-lesson ones. Checking the current-teacher half of the subheader would mean guessing field names, and I would rather not invent them.

The header comment gets one more sentence saying absences, params and grades are also checked across two accounts. That keeps it true now that three of its four topics have cross-account cases. No existing assertion is dropped or loosened; the first absence test changes only in how its rows are inserted. setUp still empties the database before each test, so the new cases can reuse accounts 3, 4 and 1 without seeing each other's rows.

@@ -2,8 +2,9 @@
  * Writes rows straight into the local database and reads them back through the app's classes and
  * views, checking the rules the screens rely on. These cover which absences count as read, how
  * null updates are stored, how a grade's predecessor is looked up within one account, and how a
- * substitution's subheader reads. setUp empties the database, so each test sees only its own rows
- * under account ids chosen by hand.
+ * substitution's subheader reads. Absences, params and grades are also checked across two
+ * accounts, since a change made for one account must never reach another. setUp empties the
+ * database, so each test sees only its own rows under account ids chosen by hand.
  */
 package pl.lanranor.edziennik;
 
@@ -45,12 +46,16 @@
         DbHelper.emptyDatabase(db, false, null);
     }
 
+    private void insertAbsence(int accountId, int id, long date) {
+        DataTable.from(db, "Attendance").insert(new String[] {"AccountId", "Id", "Date", "IsVisited"},
+                new Object[] {accountId, id, date, false});
+    }
+
     @Test
     public void markingOneDaysAbsencesAsReadLeavesTheOtherDaysUnread() {
         long today = AppHelper.getToday().getTime();
         for (int id = 1; id <= 2; id++)
-            DataTable.from(db, "Attendance").insert(new String[] {"AccountId", "Id", "Date", "IsVisited"},
-                    new Object[] {3, id, today - id * DAY, false});
+            insertAbsence(3, id, today - id * DAY);
         final boolean[] done = {false};
         // Marking yesterday leaves only the row from two days back unread, and the callback has
         // already run when markAllAsRead returns.
@@ -58,6 +63,20 @@
         assertEquals(true, done[0]);
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Attendance WHERE IsVisited=0", null));
         assertEquals(today - 2 * DAY, DatabaseUtils.longForQuery(db, "SELECT Date FROM Attendance WHERE IsVisited=0", null));
+    }
+
+    @Test
+    public void markingOneAccountsAbsencesAsReadLeavesTheOtherAccountUnread() {
+        long yesterday = AppHelper.getToday().getTime() - DAY;
+        // Both accounts have an unread absence on the same day; marking that day for account 3
+        // must not touch account 4's row.
+        insertAbsence(3, 1, yesterday);
+        insertAbsence(4, 2, yesterday);
+        final boolean[] done = {false};
+        Attendance.markAllAsRead(app, 3, new Date(yesterday), () -> done[0] = true);
+        assertEquals(true, done[0]);
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Attendance WHERE AccountId=3 AND IsVisited=0", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Attendance WHERE AccountId=4 AND IsVisited=0", null));
     }
 
     @Test
@@ -69,6 +88,25 @@
     }
 
     @Test
+    public void updateToNullLeavesTheOtherAccountsParam() {
+        DbHelper.setParam(app, 3, "AccessToken", "abc");
+        DbHelper.setParam(app, 4, "AccessToken", "def");
+        DataTable.from(db, "Params").where("AccountId", DataTable.Operator.EQUAL, 3)
+                .and("Name", DataTable.Operator.EQUAL, "AccessToken").update("Value", null);
+        assertNull(DbHelper.getParam(app, 3, "AccessToken", DataTable.FieldType.STRING, true));
+        assertEquals("def", DbHelper.getParam(app, 4, "AccessToken", DataTable.FieldType.STRING, true));
+    }
+
+    @Test
+    public void paramSetAgainAfterClearingReadsTheNewValue() {
+        DbHelper.setParam(app, 3, "AccessToken", "abc");
+        DataTable.from(db, "Params").where("AccountId", DataTable.Operator.EQUAL, 3)
+                .and("Name", DataTable.Operator.EQUAL, "AccessToken").update("Value", null);
+        DbHelper.setParam(app, 3, "AccessToken", "xyz");
+        assertEquals("xyz", DbHelper.getParam(app, 3, "AccessToken", DataTable.FieldType.STRING, true));
+    }
+
+    @Test
     public void gradeReplacedInOneAccountStaysInTheOther() {
         DataTable.from(db, "Grade").insert(new String[] {"AccountId", "Id", "GradeType", "Grade"}, new Object[] {1, 10, 1, "4"});
         // Account 2's grade names 10 as its old grade, but grade 10 belongs to account 1. The view
@@ -77,6 +115,17 @@
         DataTable.from(db, "Grade").insert(new String[] {"AccountId", "Id", "GradeType", "Grade", "OldGradeId"}, new Object[] {2, 11, 1, "5", 10});
         assertEquals("4", DatabaseUtils.stringForQuery(db, "SELECT Grade FROM GradeView WHERE AccountId=1", null));
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM GradeView WHERE AccountId=2 AND OldGrade_Grade IS NULL", null));
+    }
+
+    @Test
+    public void gradeReplacedInTheSameAccountIsLinkedAsTheOldGrade() {
+        DataTable.from(db, "Grade").insert(new String[] {"AccountId", "Id", "GradeType", "Grade"}, new Object[] {1, 10, 1, "4"});
+        DataTable.from(db, "Grade").insert(new String[] {"AccountId", "Id", "GradeType", "Grade", "OldGradeId"}, new Object[] {1, 11, 1, "5", 10});
+        // Within one account the new grade takes the old one's place: the view keeps one row,
+        // showing the new grade with the old one beside it.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM GradeView WHERE AccountId=1", null));
+        assertEquals("5", DatabaseUtils.stringForQuery(db, "SELECT Grade FROM GradeView WHERE AccountId=1", null));
+        assertEquals("4", DatabaseUtils.stringForQuery(db, "SELECT OldGrade_Grade FROM GradeView WHERE AccountId=1", null));
     }
 
     @Test
